Every list Flutter pushes over the warehouse_map channel wipes the whole map with aMap.clear() and rebuilds each marker from an inflated view. Refreshing the same warehouses therefore makes every marker flicker and redraws all of them, even when nothing changed. It also silently drops the highlighted warehouse: after a refresh the highlight is gone, though Flutter was never told of a deselect. Updates should change only what changed: keep, move or relabel existing markers and add or remove the rest. The highlight should survive while its warehouse is still in the list. Anything else on the map should stay untouched.

Right now both `showAreas` and `showWarehouses` start with `aMap.clear()`, then empty `markers`, set `selectedId` to "", and add a fresh marker for every entry in the list. Each new marker inflates a layout and turns it into a bitmap through `BitmapDescriptorFactory.fromView`. A list that comes back identical still costs one inflation per entry and leaves the map briefly empty. Worse, `selectedId` is wiped on every warehouse update. If Flutter refreshes the list after a tap, the green highlight from `applySelectedIcon` vanishes while the Flutter side still believes the warehouse is selected. No `didDeselectAnnotation` is ever sent for it.

`aMap.clear()` is also a blunt tool. It removes every overlay on the map, not just the markers this view created. Anything the base class or a later feature adds to the map would probably be erased by each update too. This view should only manage its own markers.

I want to reconcile the markers instead of rebuilding them. Warehouse markers stay in `markers` and area markers get a map of their own, `areaMarkers`. Both become `LinkedHashMap`s keyed by a stable key, so iteration keeps list order. That matters because the old `clearSelection` acts on the first marker whose code matches, and the new lookup should find the same one. On each update, a marker whose key is still present is kept. It is moved with `setPosition` only if its point differs from `getPosition()`, and its icon is rebuilt only if its visible text changed or it is an area marker whose code equals `selectedId`. A new key gets a new marker, and a key that disappeared has its marker removed with `Marker.remove()`.

The key needs thought. The code is the obvious identity, but nothing guarantees codes are unique in one list. The current code adds one marker per entry regardless. Keying purely by code would silently drop duplicates, which would be a visible regression. So the key is the code plus the number of times that code already appeared earlier in the same list. For codes A, B, A the keys are "A#0", "B#0" and "A#1". Each entry keeps its own marker, and repeated refreshes map duplicates onto the same markers again. A null code simply becomes "null#0" through string concatenation, and a `HashMap` tolerates the null key while counting.

Whether the text changed is judged per kind. For warehouses it is the title. For areas it is the title and the count, because the statistical layout shows both. I compare them with `Objects.equals`, which works whatever types `getTitle` and `getCount` return, since boxing covers primitives. The old `WarehouseMarker` is read from `marker.getObject()` before the new one is stored with `setObject`. The click listener keeps reading the current data from the marker's object as it does today.

To redraw icons without duplicating inflation code a fourth time, I pull the icon building into `buildAreaIcon` and `buildWarehouseIcon(wm, selected)`. `buildAreaOptions` and `buildWarehouseOptions` use these helpers. `applySelectedIcon` becomes a call with `selected` true, and `clearSelection` becomes a call with `selected` false on the marker found by a new `findWarehouseMarker`. The green background and white text stay exactly as they were, only gathered in one place. This needs imports for `BitmapDescriptor`, `LinkedHashMap` and `Objects`. `ArrayList` stays in use for parsing the incoming list into `WarehouseMarker`s once.

The two updates still replace each other. `showAreas` removes every warehouse marker, then reconciles the area markers, then clears `selectedId`. `showWarehouses` removes every area marker and reconciles the warehouse markers. It then looks for the selected warehouse. If it is still there, the selected icon is applied again. If not, `selectedId` falls back to "" as before. I reapply the icon unconditionally rather than tracking whether the reused marker still carries it. A changed title would have reset it to the plain icon during reconciliation, and one extra inflation for one marker is cheap.

One edge case comes from the click listener. Above zoom 9 any tapped marker is selected, including an area marker, and `applySelectedIcon` then paints it with the warehouse layout. Previously the next `showAreas` wiped that marker and rebuilt it. With reuse, an area marker whose text did not change would keep the wrong icon forever. So when reconciling areas I also redraw a reused marker whose code equals `selectedId`. For that reason `showAreas` clears `selectedId` only after reconciling. I leave the rest of that tap path alone, including that `didDeselectAnnotation` only looks at warehouse markers. It behaves as before.

The fit keeps its current rules. The bounds builder now includes every parsed item in a plain loop. The guard `fitOnLoad && !markers.isEmpty()` still works, since `Map` has `isEmpty` and the map is non-empty exactly when the list was. The padding of 300 and the reset of `code` are unchanged. The comment in `onMethodCall` about `aMap.clear()` becomes false and has to say that each update removes the other kind and reconciles its own.

Here is an example. Warehouses A, B, C are shown and B is highlighted. Flutter then sends B, C, D with B's title unchanged. Today the map is cleared, three markers are built with three inflations, and `selectedId` becomes "", so nothing is green. With the new code, B and C keep their marker objects with no icon rebuilt during reconciliation. A's marker is removed and D gets one new marker. B is found under `selectedId` "B" and drawn green again, and `selectedId` stays "B".

A second example: areas X (count 12) and Y are shown, and Flutter resends them with X at count 13. Today both are rebuilt. Now only X's icon is regenerated, showing "13个", and Y is untouched. If Flutter then sends warehouses, both area markers are removed and the warehouse markers are built fresh, because `markers` was empty.

Callers of the view do not change. The factory still builds it through the same package-private constructor, and the channel methods and their arguments are identical. What Flutter will notice is less flicker, and a highlight that survives refreshes while its warehouse is still listed. Non-marker overlays on the map are no longer erased by updates.

Tests should pin down a few things. Reused keys must return the same `Marker` instance across updates, and markers for dropped keys must be removed. Duplicate codes must keep separate markers. Title or count changes must redraw while position-only changes only move the marker. The selection must survive when its code is present and reset to "" when it is absent. Switching between areas and warehouses must leave none of the other kind behind. An area marker highlighted by a tap must get its area icon back on the next area update.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 货主版 仓库地图的View
@@ -158,8 +161,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         MapLog.debug(logTag, "onMethodCall==>" + call.method + ", arguments==> " + call.arguments);
         String method = call.method;
-        // Both update methods start with aMap.clear(), so each one replaces everything shown,
-        // including the other kind of marker.
+        // Both update methods remove every marker of the other kind and bring the markers of
+        // their own kind in line with the list, so each one still decides all markers shown.
         if ("updateAreas".equals(method)) {
             List<?> list = MapArgs.toList(call.arguments);
             showAreas(list);
@@ -180,10 +183,15 @@
     }
 
     /**
-     * Holds warehouse markers from the latest showWarehouses. Area markers are not added, so
-     * selection and the fit only see warehouses.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Holds warehouse markers from the latest showWarehouses in list order, keyed as in
+     * markerKey. Area markers are kept apart, so selection and the fit only see warehouses.
+     */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
+
+    /**
+     * Holds area markers from the latest showAreas in list order, keyed as in markerKey.
+     */
+    private final Map<String, Marker> areaMarkers = new LinkedHashMap<>();
 
     /**
      * Area code of the current drill-down, sent with scaleChanged. It is null until first set and
@@ -198,33 +206,33 @@
     private boolean fitOnLoad = true;
 
     private void showAreas(List<?> list) {
-        // aMap.clear drops every marker from the map, so the marker list and the selection are
-        // reset to match it.
-        aMap.clear();
-        markers.clear();
+        // Area markers replace the warehouse markers, so those go. Area markers still in the list
+        // are kept and updated in place. The selection is dropped only after the update, which
+        // still needs it to redraw a highlighted area marker.
+        removeMarkers(markers);
+        syncMarkers(areaMarkers, parseMarkers(list), true);
         selectedId = "";
-
-        list.forEach(o -> {
-            WarehouseMarker wm = MapDataParser.parseWarehouse(o);
-            Marker mMarker = aMap.addMarker(buildAreaOptions(wm));
-            mMarker.setObject(wm);
-        });
     }
 
     private void showWarehouses(List<?> list) {
-        aMap.clear();
-        markers.clear();
-        selectedId = "";
+        removeMarkers(areaMarkers);
+        List<WarehouseMarker> items = parseMarkers(list);
+        syncMarkers(markers, items, false);
+
+        // The selection survives a refresh while its warehouse is still in the list. The icon is
+        // drawn again because a changed title resets the marker to the plain icon.
+        Marker selected = findWarehouseMarker(selectedId);
+        if (selected != null) {
+            applySelectedIcon(selected);
+        } else {
+            selectedId = "";
+        }
 
         // The fit only runs while fitOnLoad is still true, and waits for a list with points.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        list.forEach(o -> {
-            WarehouseMarker wm = MapDataParser.parseWarehouse(o);
-            Marker mMarker = aMap.addMarker(buildWarehouseOptions(wm));
-            mMarker.setObject(wm);
+        for (WarehouseMarker wm : items) {
             builder.include(new LatLng(wm.getLat(), wm.getLng()));
-            markers.add(mMarker);
-        });
+        }
 
         /**
          * 进行最优视野绑定
@@ -237,21 +245,93 @@
         }
     }
 
+    private List<WarehouseMarker> parseMarkers(List<?> list) {
+        List<WarehouseMarker> items = new ArrayList<>(list.size());
+        list.forEach(o -> items.add(MapDataParser.parseWarehouse(o)));
+        return items;
+    }
+
+    /**
+     * Brings the markers in target in line with items. A marker whose key is still present is
+     * kept, moved if its point changed and redrawn if its text changed. New keys get new markers,
+     * and markers whose key is gone are removed from the map.
+     */
+    private void syncMarkers(Map<String, Marker> target, List<WarehouseMarker> items, boolean area) {
+        Map<String, Marker> previous = new HashMap<>(target);
+        Map<String, Integer> seen = new HashMap<>();
+        target.clear();
+        for (WarehouseMarker wm : items) {
+            String key = markerKey(wm.getCode(), seen);
+            Marker marker = previous.remove(key);
+            if (marker == null) {
+                marker = aMap.addMarker(area ? buildAreaOptions(wm) : buildWarehouseOptions(wm));
+            } else {
+                updateMarker(marker, wm, area);
+            }
+            marker.setObject(wm);
+            target.put(key, marker);
+        }
+        removeMarkers(previous);
+    }
+
+    /**
+     * Key of a marker: its code plus how often that code already came earlier in the same list.
+     * Example: codes A, B, A give the keys "A#0", "B#0" and "A#1", so repeated codes each keep a
+     * marker of their own.
+     */
+    private String markerKey(String code, Map<String, Integer> seen) {
+        Integer count = seen.get(code);
+        int index = count == null ? 0 : count;
+        seen.put(code, index + 1);
+        return code + "#" + index;
+    }
+
+    private void updateMarker(Marker marker, WarehouseMarker wm, boolean area) {
+        WarehouseMarker old = (WarehouseMarker) marker.getObject();
+        LatLng position = new LatLng(wm.getLat(), wm.getLng());
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        boolean sameText = Objects.equals(old.getTitle(), wm.getTitle())
+                && (!area || Objects.equals(old.getCount(), wm.getCount()));
+        // An area marker can carry the selection icon after a tap above zoom 9, which only a
+        // redraw removes.
+        boolean highlighted = area && !TextUtils.isEmpty(selectedId) && selectedId.equals(old.getCode());
+        if (!sameText || highlighted) {
+            marker.setIcon(area ? buildAreaIcon(wm) : buildWarehouseIcon(wm, false));
+        }
+    }
+
+    private void removeMarkers(Map<String, Marker> target) {
+        for (Marker marker : target.values()) {
+            marker.remove();
+        }
+        target.clear();
+    }
+
     private void clearSelection() {
-        // Redraws the plain label icon, built as in buildWarehouseOptions, for the first marker
-        // whose code matches.
-        if (!selectedId.isEmpty()) {
-            for (Marker marker : markers) {
-                WarehouseMarker ob = (WarehouseMarker) marker.getObject();
-                if (selectedId.equals(ob.getCode())) {
-                    View mView = LayoutInflater.from(context).inflate(R.layout.view_warehouse_marker, null);
-                    TextView label = mView.findViewById(R.id.label);
-                    label.setText(ob.getTitle());
-                    marker.setIcon(BitmapDescriptorFactory.fromView(mView));
-                    break;
-                }
+        // Redraws the plain label icon for the first warehouse marker whose code matches.
+        Marker marker = findWarehouseMarker(selectedId);
+        if (marker != null) {
+            marker.setIcon(buildWarehouseIcon((WarehouseMarker) marker.getObject(), false));
+        }
+    }
+
+    /**
+     * First warehouse marker, in list order, with the given code, or null when the code is empty
+     * or no marker has it.
+     */
+    private Marker findWarehouseMarker(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Marker marker : markers.values()) {
+            WarehouseMarker ob = (WarehouseMarker) marker.getObject();
+            if (code.equals(ob.getCode())) {
+                return marker;
             }
         }
+        return null;
     }
 
     /**
@@ -259,44 +339,50 @@
      * @param marker Marker
      */
     private void applySelectedIcon(final Marker marker) {
-        // Uses the same layout as the plain icon, with a green background and white text marking
-        // the selection.
-        WarehouseMarker ob = (WarehouseMarker) marker.getObject();
-        View mView = LayoutInflater.from(context).inflate(R.layout.view_warehouse_marker, null);
-        TextView label = mView.findViewById(R.id.label);
-        label.setText(ob.getTitle());
-        label.setBackgroundResource(R.drawable.pop_bg_green);
-        label.setTextColor(Color.WHITE);
-        marker.setIcon(BitmapDescriptorFactory.fromView(mView));
+        marker.setIcon(buildWarehouseIcon((WarehouseMarker) marker.getObject(), true));
     }
 
     private MarkerOptions buildAreaOptions(WarehouseMarker wm) {
         MarkerOptions options = new MarkerOptions();
         options.infoWindowEnable(false);
 
+        options.icon(buildAreaIcon(wm));
+
+        options.position(new LatLng(wm.getLat(), wm.getLng()));
+        return options;
+    }
+
+    private MarkerOptions buildWarehouseOptions(WarehouseMarker wm) {
+        MarkerOptions options = new MarkerOptions();
+        options.infoWindowEnable(false);
+
+        options.icon(buildWarehouseIcon(wm, false));
+
+        options.position(new LatLng(wm.getLat(), wm.getLng()));
+        return options;
+    }
+
+    private BitmapDescriptor buildAreaIcon(WarehouseMarker wm) {
         View mView = LayoutInflater.from(context).inflate(R.layout.view_warehouse_statistical, null);
         TextView label = mView.findViewById(R.id.label);
         label.setText(wm.getTitle());
         TextView count = mView.findViewById(R.id.count);
         // Example: a count of 12 shows as "12个".
         count.setText(String.format("%s个", wm.getCount()));
-        options.icon(BitmapDescriptorFactory.fromView(mView));
-
-        options.position(new LatLng(wm.getLat(), wm.getLng()));
-        return options;
-    }
-
-    private MarkerOptions buildWarehouseOptions(WarehouseMarker wm) {
-        MarkerOptions options = new MarkerOptions();
-        options.infoWindowEnable(false);
-
+        return BitmapDescriptorFactory.fromView(mView);
+    }
+
+    private BitmapDescriptor buildWarehouseIcon(WarehouseMarker wm, boolean selected) {
         View mView = LayoutInflater.from(context).inflate(R.layout.view_warehouse_marker, null);
         TextView label = mView.findViewById(R.id.label);
         label.setText(wm.getTitle());
-        options.icon(BitmapDescriptorFactory.fromView(mView));
-
-        options.position(new LatLng(wm.getLat(), wm.getLng()));
-        return options;
+        if (selected) {
+            // The selected icon uses the same layout as the plain one, with a green background
+            // and white text marking the selection.
+            label.setBackgroundResource(R.drawable.pop_bg_green);
+            label.setTextColor(Color.WHITE);
+        }
+        return BitmapDescriptorFactory.fromView(mView);
     }
 
     /**
